During voice recording, and afterwards while the undo and playback controls are up, the editor timeline stops responding to touch but looks exactly as it does when it can be used. Someone who tries to drag or tap it gets no reaction and no hint why. Please make the timeline appear visibly subdued whenever its touch is locked in those two states, while keeping it readable enough to follow. It should return smoothly to full opacity when normal editing resumes. Which states lock touch, and the timeline mode each one uses, must not change.

The listener locks the timeline in two states. State 1, voice recording, calls `videoTimeline.setEnabledTouch(false)` and then moves to `TimelineMode.SINGLE`. State 2, which follows the recording, calls `setEnabledTouch(false)` again so that touch stays off. Neither call is accompanied by anything that changes how the timeline looks, so a locked timeline and a usable one have the same opacity as far as these branches are concerned.

State 0 is the interesting one. It calls `setEnabledTouch(true)` and also `videoTimeline.animate().alpha(1.0f)`, so the return to normal editing already fades the timeline up to full opacity. The branches that lock touch have no matching fade down. The restoring half of the effect exists, and what is missing is the half that signals the lock.

I could put an `animate().alpha(...)` call next to each `setEnabledTouch(false)`, but then touch and opacity would be paired by hand in three branches, and a later change could easily update one without the other. I prefer one private helper, `setTimelineTouchEnabled`, which takes the touch flag, passes it to `setEnabledTouch` and derives the opacity from the same flag. All three branches go through it, so locked always means dimmed and unlocked always means fully opaque. Another route would be to disable the view with `isEnabled`, but that only changes the look if the custom timeline draws a disabled state, which I can't assume, and it might affect more than touch.

The target opacity has to follow from the state alone. The fragment builds a new `TextAlignClickListener` for the state it handles and invokes it straight away, so a remembered "was dimmed" field would be lost between states. The helper therefore keeps nothing and always sets an absolute target. The constructor keeps its single parameter, so that call needs no change.

For the locked value I choose 0.6. The timeline in state 1 is probably what the user watches while speaking, so it has to stay legible, and something near 0.3 would make it hard to follow. Keeping the value close to 1.0 would make the difference easy to miss. Both values become named constants, because the number is a design choice that someone may want to tune.

Take state 1 arriving while the timeline is at opacity 1.0. Under the present lines touch goes off and the opacity stays at 1.0. Under the new lines touch goes off and the view animates to 0.6, while the offsets are still set to 0 before the mode becomes `SINGLE`. If state 2 follows, the present lines again leave 1.0, and the new lines aim for 0.6 once more, which is no visible change if the first fade has finished. When state 0 arrives, touch comes back on and the timeline animates from 0.6 to 1.0 before the mode is set to `MULTI`.

Quick changes need some care. `View.animate()` returns the same animator for a given view, and a new alpha target replaces the one still running. Going from state 1 to state 0 in the middle of a fade therefore ends at 1.0 instead of sticking somewhere between the two values. The view's alpha applies to everything drawn inside it, so the single timeline is dimmed together with its container and needs no separate treatment. If other code in the fragment also animates the timeline's alpha during recording, the two would compete, and that still has to be checked.

A test should invoke states 0, 1 and 2 in turn, let the animations finish, and assert touch and opacity together: enabled with 1.0, disabled with 0.6, disabled with 0.6. It should then go back to state 0 and expect 1.0, and include a switch from state 1 to state 0 before the first fade completes. The comment at the top of the class should also mention the dimming, since it describes state 1 only as touch-locked.

@@ -5,6 +5,9 @@
  * after recording, and state 3 opens a volume bottom sheet; any other ordinal does nothing. Each
  * branch changes only the views it names, so visibility left by an earlier state persists unless a
  * later branch resets it.
+ *
+ * The timeline is dimmed for as long as its touch is locked, which is in states 1 and 2, and fades
+ * back to full opacity in state 0.
  */
 package app.music.editor
 
@@ -40,8 +43,7 @@
                     voiceRecordingControl.cancel()
                 }
                 voiceRecordingContainer.setVisibility(View.GONE)
-                videoTimeline.setEnabledTouch(true)
-                videoTimeline.animate().alpha(1.0f)
+                setTimelineTouchEnabled(true)
                 videoTimeline.mode = TimelineMode.MULTI
             }
             return
@@ -55,7 +57,7 @@
                 actionButtonsContainer.setVisibility(View.GONE)
                 undoButton.setVisibility(View.GONE)
                 voiceRecordingContainer.setVisibility(View.VISIBLE)
-                videoTimeline.setEnabledTouch(false)
+                setTimelineTouchEnabled(false)
                 val singleView = videoTimeline.binding.timelineSingleTimelineView
                 // Both offsets are zeroed before the SINGLE mode is applied.
                 singleView.startOffset = 0
@@ -70,8 +72,9 @@
                 undoButton.setVisibility(View.VISIBLE)
                 playbackController.setDoneButtonVisible(true)
                 playbackController.setPlayButtonVisible(true)
-                // Timeline touch stays off after recording, as it was set in state 1.
-                videoTimeline.setEnabledTouch(false)
+                // Timeline touch stays off after recording, as it was set in state 1, and the
+                // timeline stays dimmed with it.
+                setTimelineTouchEnabled(false)
             }
             return
         }
@@ -104,4 +107,25 @@
         // than to the activity.
         sheet.show(fragment.childFragmentManager, "EditVolumeBottomSheet")
     }
+
+    /**
+     * Switches touch on the timeline and fades it to match, so that a locked timeline also looks
+     * locked.
+     *
+     * The view reuses one animator, and a new alpha target replaces one that is still running, so
+     * a quick change of state ends at the opacity of the last state.
+     */
+    private fun setTimelineTouchEnabled(enabled: Boolean) {
+        val timeline = fragment.binding.videoTimeline
+        val targetAlpha = if (enabled) UNLOCKED_TIMELINE_ALPHA else LOCKED_TIMELINE_ALPHA
+        timeline.setEnabledTouch(enabled)
+        timeline.animate().alpha(targetAlpha)
+    }
+
+    private companion object {
+        const val UNLOCKED_TIMELINE_ALPHA = 1.0f
+
+        // Low enough to look inactive, high enough to keep the timeline readable while recording.
+        const val LOCKED_TIMELINE_ALPHA = 0.6f
+    }
 }
